When an employee's pin login fails, for example with a wrong pin, the "employee_merchant" cache entry still holds that employee afterwards. The entry is written before the login request is sent and is never cleared when the request errors. Code that reads the cache after a failed sign-in can then pick up an employee with no session token. The cache should hold an employee only after that employee's login has succeeded. Emitted values and error codes should stay as they are.

Today the concatMap writes each filtered employee into the cache under "employee_merchant" before it calls repository.login. The doOnNext that follows reads the same key back and merges the login response into it: it clears the pin, copies the session token, eula, merchant and role, sets the logged-in flag, and carries the needsSetup flag over to the emitted value. On success the result is right. On failure the stream errors between the write and the merge, and nothing undoes the write. The eviction at the top of the method has already run by then, so the cache keeps a half-prepared entry. The comment beside the eviction promises that no stale employee stays cached, but that only holds when no employee passes the filter.

Take a single active employee with a pin set. If the pin is wrong and login errors with invalid_pin, the caller gets that error today, and "employee_merchant" holds that employee with its stored pin, no session token and the logged-in flag never set by this method. With the change, the caller gets the same error and the cache has no "employee_merchant" entry at all, because the eviction at the top is the last thing that touched the key. If the pin is right, both versions emit the login response with needsSetup copied from the employee, and both leave the merged employee cached.

The cleanest fix is to stop using the cache as the link between the request and the merge. The concatMap lambda already holds employeeSignIn, so I can attach the merge to the inner login observable and apply it to that object directly. The entry is stored only after the merge has happened. I considered two other approaches. One is to keep the early write and evict the key again in an error handler, but that still puts an unauthenticated employee in the cache for the whole request. The other is to keep the outer doOnNext and read the key back, but that depends on nothing else touching the key in between. Keeping the merge inside the concatMap also ties each response to the employee whose request produced it.

For this to work, the objects coming from getAllActivatedEmployees must be the same EmployeeMerchant type the cache returned before. That is probably the case, since the same object was stored under the key and read back as EmployeeMerchant. The order of the merge steps stays the same: the merchant name is copied onto the returned merchant before it replaces the cached one, and needsSetup is still copied onto the emitted login response. Whether repository.login itself reads "employee_merchant" during the request still has to be checked. It gets the employee id, merchant id, email, pin and token type as arguments, so it probably does not need the cached entry.

For edge cases: when several employees pass the filter and log in, each one is stored after its own success and the last one wins, the same as today. If a later employee's login fails after an earlier one succeeded, the earlier successful entry stays cached, which is correct because that employee really is signed in. The empty case is unchanged, since the eviction still runs first.

The header comment and the eviction comment both describe the old cache handling, so both need to be reworded. A test should sign in with a wrong pin and assert that the error code is still invalid_pin and that retrieving "employee_merchant" afterwards gives null. It should also check that a correct pin still leaves an entry that is logged in, has a session token and has no pin.

@@ -1,6 +1,7 @@
 /*
  * Logs in with the pin for each activated employee that is active and has a pin set, merging each
- * login response into the "employee_merchant" cache entry.
+ * login response into that employee and storing the result as the "employee_merchant" cache entry
+ * only once its login has succeeded.
  */
 package com.obrelia.clovergo.domain.usecase;
 
@@ -24,8 +25,8 @@
 
         //Clean previous data cached for employee merchant
         repository.evictFromCache("employee_merchant");
-        // Evicted first so that if no employee passes the filter the stream completes empty and no
-        // stale employee or order stays cached.
+        // Evicted first so that if no employee passes the filter, or a login is rejected, no stale
+        // employee or order stays cached.
         repository.evictFromCache("order");
 
         //Logs in the active employees that have a pin set.
@@ -33,26 +34,26 @@
                 .filter(employeeSignIn -> employeeSignIn.getEmployee().isActive() && employeeSignIn.getEmployee().isPinSet())
                 .concatMap(employeeSignIn -> {
                     Application application = repository.retrieveFromCache("application");
-                    repository.storeInCache("employee_merchant", employeeSignIn);
                     return repository.login(employeeSignIn.getEmployee().getId(), employeeSignIn.getMerchant().getId(),
-                            employeeSignIn.getEmployee().getEmail(), pin, isSpecialKeyed, location, pushNotificationId, application != null ? application.getTokenType() : "fixed");
-                })
-                .doOnNext(employeeLogin -> {
-                    EmployeeMerchant employeeMerchant = repository.retrieveFromCache("employee_merchant");
-                    employeeMerchant.getEmployee().setPin(null);
-                    employeeMerchant.getEmployee().setSessionToken(employeeLogin.getEmployee().getSessionToken());
-                    employeeMerchant.getEmployee().setEula(employeeLogin.getEmployee().getEula());
-                    // The cached merchant's name is carried onto the merchant the login returned,
-                    // because that returned merchant then replaces the cached one.
-                    employeeLogin.getMerchant().setName(employeeMerchant.getMerchant().getName());
-                    employeeMerchant.setMerchant(employeeLogin.getMerchant());
-                    employeeMerchant.setRole(employeeLogin.getRole());
-                    employeeMerchant.getEmployee().setLoggedIn(true);
-                    employeeMerchant.getEmployee().setPinSet(true);
-                    // The emitted value is the login response rather than the cached entry, so the
-                    // setup flag is copied onto it.
-                    employeeLogin.setNeedsSetup(employeeMerchant.isNeedsSetup());
-
+                            employeeSignIn.getEmployee().getEmail(), pin, isSpecialKeyed, location, pushNotificationId, application != null ? application.getTokenType() : "fixed")
+                            .doOnNext(employeeLogin -> {
+                                employeeSignIn.getEmployee().setPin(null);
+                                employeeSignIn.getEmployee().setSessionToken(employeeLogin.getEmployee().getSessionToken());
+                                employeeSignIn.getEmployee().setEula(employeeLogin.getEmployee().getEula());
+                                // The signed-in merchant's name is carried onto the merchant the login returned,
+                                // because that returned merchant then replaces the signed-in one.
+                                employeeLogin.getMerchant().setName(employeeSignIn.getMerchant().getName());
+                                employeeSignIn.setMerchant(employeeLogin.getMerchant());
+                                employeeSignIn.setRole(employeeLogin.getRole());
+                                employeeSignIn.getEmployee().setLoggedIn(true);
+                                employeeSignIn.getEmployee().setPinSet(true);
+                                // The emitted value is the login response rather than the cached entry, so the
+                                // setup flag is copied onto it.
+                                employeeLogin.setNeedsSetup(employeeSignIn.isNeedsSetup());
+                                // Cached only after the login succeeded, so a rejected pin leaves no
+                                // unauthenticated employee behind.
+                                repository.storeInCache("employee_merchant", employeeSignIn);
+                            });
                 });
     }
 }
